Shortened counts carry a meaningless decimal when they come out whole. A post with 2000 praises reads 2.0k, 20000 fans read 2.0w, and a charm value of 2000000 reads 2.0m. The trailing .0 takes up room in small labels and adds nothing.

Praise, fans and charm counts should drop the decimal whenever it would show as zero, giving 2k, 2w and 2m, and keep it otherwise, so 1500 still reads 1.5k. Rounding, suffixes, the points where the unit changes and the text for small, zero or negative counts should stay as they are.

The three count formatters share one habit. getPraiseText, formatFansCount and formatCharmValue each divide the count by the size of its unit and hand the quotient to String.format with a pattern such as %.1fk. That pattern always prints exactly one decimal, so a whole quotient still gets one. Nothing after the format call looks at the result, which is why 2.0k and 2.0w reach the screen.

Two inputs show the difference. A praise count of 2000 falls in the branch below 10000, divides to 2.0 and prints 2.0k today; with the new behaviour it prints 2k. A praise count of 1500 divides to 1.5 and prints 1.5k both before and after. On the charm side, 2000000 goes from 2.0m to 2m, while 2500000 stays at 2.5m.

The question that needs care is what counts as whole. A tempting test is whether the count divides evenly by 1000, but that misses numbers that only become whole through rounding. A count of 1040 divides to 1.04 and prints 1.0k today, and an even-division test would leave it that way, right next to a 1k for 1000. What the reader dislikes is the printed zero, so I decide on the printed text: format to one decimal first, then strip a closing .0 if it is there. Then 1040 gives 1k, and 19999, which rounds to 2.0 in the w unit, gives 2w.

DecimalFormat with an optional decimal digit would be shorter, but it rounds half to even by default, whereas String.format rounds half up. A count of 1250 is exactly 1.25 thousand and prints 1.3k now; the other class would turn it into 1.2k unless I set its rounding mode, and it would need its decimal symbols pinned to Locale.US as well. Keeping the existing format call and trimming its output avoids both traps.

Since the rule is the same in three places and six branches, I put it in one private static helper, formatShortCount, that takes the scaled value and the suffix. It has to be static because formatFansCount is. It takes a double, so the charm quotients pass straight in. The praise and fans quotients are still computed as float and then widened, which changes no value, so the digits come out as they do today. I leave those divisions alone for that reason.

The trimming cannot eat a meaningful zero. The text always has a dot and a single digit after it, so a match on .0 at the end removes only the decimal part: 10.0 becomes 10, not 1. Small counts never reach the helper, because each method returns its plain number, its empty string or its zero before the first shortened branch. The unit boundaries also stay put, with one slightly odd result carried over: 9999 praises print 10.0k today and will print 10k, while 10000 prints 1w. Promoting a rounded value to the next unit is a separate decision, and I don't mix it in here.

Two comments need attention. The class comment says that the methods do not call one another and that counts are shortened to one decimal, and both statements become inaccurate once a shared formatter exists. The examples above the praise and charm branches remain correct, but I extend them with a whole-number case so the rule can be seen where it applies. Signatures stay the same. Any screen that compares or parses the old text would notice the shorter form; that is unlikely for display labels, but it still has to be checked.

A test should pin down both sides of the rule through the public methods: 1000 gives 1k, 1040 gives 1k, 1250 gives 1.3k, 1500 gives 1.5k, 20000 gives 2w, 100000 gives 10w and 25000 gives 2.5w, for praise and fans alike. It should also hold 999 at 999, and zero at the empty string for praise and at 0 for fans. Running one case under a default locale that uses a decimal comma would confirm that the dot, and so the trimming, does not depend on the device.

@@ -1,8 +1,9 @@
 /*
  * Turns raw counts, durations, times, ids and URLs into display text or small derived numbers. The
- * methods keep no fields and do not call one another. Each reads only its arguments, and the
- * time-based ones also read the system clock or the default calendar and time zone. Counts are
- * shortened to one decimal with a k, w or m suffix under Locale.US, and durations are split into
+ * methods keep no fields and, apart from the count formatters sharing one helper, do not call one
+ * another. Each reads only its arguments, and the time-based ones also read the system clock or
+ * the default calendar and time zone. Counts are shortened to at most one decimal with a k, w or m
+ * suffix under Locale.US, leaving out a decimal that would be zero, and durations are split into
  * hours, minutes and seconds. The URL helpers append one query parameter, picking ? or & by
  * whether the URL already has a query, and null, empty or non-positive inputs are answered by
  * early returns before any formatting.
@@ -37,15 +38,16 @@
 
     public String getPraiseText(int praiseNum) {
         // Zero and negatives give an empty string; 999 prints as is, 1500 becomes 1.5k and 25000
-        // becomes 2.5w, with a dot as the decimal mark because of Locale.US.
+        // becomes 2.5w, with a dot as the decimal mark because of Locale.US. Whole results carry
+        // no decimal, so 2000 becomes 2k and 20000 becomes 2w.
         if (praiseNum <= 0) {
             return "";
         } else if (praiseNum < 1000) {
             return String.valueOf(praiseNum);
         } else if (praiseNum < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseNum / 1000F);
-        } else {
-            return String.format(Locale.US, "%.1fw", praiseNum / 10000F);
+            return formatShortCount(praiseNum / 1000F, "k");
+        } else {
+            return formatShortCount(praiseNum / 10000F, "w");
         }
     }
 
@@ -159,10 +161,10 @@
             return String.valueOf(fansCount);
         }
         else if (fansCount < 10000) {
-            return String.format(Locale.US, "%.1fk", fansCount / 1000f);
+            return formatShortCount(fansCount / 1000f, "k");
         }
         else {
-            return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+            return formatShortCount(fansCount / 10000f, "w");
         }
     }
 
@@ -188,14 +190,25 @@
 
     private String formatCharmValue(long value) {
         // Negative values fall into the first branch and show as 0; 1500 gives 1.5k and 2500000
-        // gives 2.5m.
+        // gives 2.5m, while a whole 2000000 gives 2m.
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
         } else if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000D);
-        } else {
-            return String.format(Locale.US, "%.1fm", value / 1000000D);
-        }
+            return formatShortCount(value / 1000D, "k");
+        } else {
+            return formatShortCount(value / 1000000D, "m");
+        }
+    }
+
+    /** Prints an already scaled count with its unit suffix, without a decimal that is zero. */
+    private static String formatShortCount(double scaledCount, String suffix) {
+        String text = String.format(Locale.US, "%.1f", scaledCount);
+        // The check looks at the rounded text, not at the value, so 1.04 prints as 1 just like
+        // 1.0 does, and 1.25 keeps its decimal as 1.3.
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
     }
 
     private static String formatConversationTime(long time) {
